The notification tests spell the same checks out again and again, and some steps assert less than others. The "filter is running" state is checked in full only once. After the filter is switched back on, the test does not look at the notification's label or its ongoing flag. The pause test checks both layers right after the pause, but only the dim layer at the 59-second mark.

I want each state described once and checked the same way every time. I also want camera checks that always give the camera back. The static one-holder shadow otherwise leaks into later tests when an assertion fails.

The toggle test checks the running filter in four steps. It reads the RUNNING preference as true, calls assertSavedLook, expects the text "Turn off" and expects FLAG_ONGOING_EVENT to be set in the notification's flags. After the first send of the content intent it checks the stopped state in four more steps: RUNNING false, no layers, "Turn on", and the ongoing bit masked to 0. After the second send it checks only two things again, RUNNING true and assertSavedLook. So the state the test starts in and the state it returns to are described differently. Nothing confirms that switching back on restores "Turn off" or makes the notification ongoing again.

The same happens in the pause test. Right after tapping notif_pause, a loop asserts that every layer's colour is 0. At 59 seconds only layers().get(1), the dim layer, is checked. The colour layer could come back early and the test would still pass. Yet the comment above the class says pause blanks both layers for about a minute.

Repetition breeds these gaps. When a state is written inline, the second copy tends to be a shortened version of the first. My remedy is to name the states. One helper asserts the running state in full: the preference, the saved look, the "Turn off" label and the ongoing bit. A second helper asserts the stopped state: the preference, empty layers, "Turn on" and the cleared bit. A third helper asserts the paused state: at least one layer is present and every layer's colour is 0. The test bodies then read as transitions between named states, and each state is checked identically every time it appears.

One alternative is to fold the text and flag checks into assertSavedLook. I reject that. assertSavedLook describes the layers only, and the pause test calls it after 61 seconds, where the notification's label is not in question. Keeping the look separate from the running state lets each helper mean one thing. assertRunning simply builds on assertSavedLook.

For the paused helper I add an assertion that the layer list is not empty. An empty list would pass the colour loop without checking anything. Pausing leaves the layers in place, which the current test already relies on by indexing layers().get(1) at 59 seconds. So this guard only makes an existing assumption explicit.

The step "send the content intent, then run" appears twice and becomes a small helper beside tap. It declares throws Exception because PendingIntent.send can throw a checked exception, and the toggle test already declares throws Exception. Advancing the main looper by a number of seconds also appears twice. It becomes a helper that takes seconds, so the pause test reads as idle(59) and idle(2).

Here is the pause test as an example. Today, after idle(59), the only check is that layers().get(1) has colour 0. Layer 0 could already be back at 0x802196F3 and nothing would notice. With the new helper, both layer 0 and layer 1 must be 0 at 59 seconds. After two more seconds, 61 in all, assertSavedLook must see 0x802196F3 with view alpha 0.4 on the colour layer and Utility.getColorInt(47) on the dim layer, exactly as now. The comment "After 59 seconds the dim layer is still clear" becomes false once both layers are checked, so I reword it to say both layers are still clear.

The toggle test as a second example. Today the second send checks RUNNING true and the saved look. With assertRunning it also expects "Turn off" and FLAG_ONGOING_EVENT set. These are the same expectations the test already holds for the service's initial start, so the turned-on state is judged by one standard. The stopped state in between keeps its four checks unchanged, and the image tap and its MainActivity check stay as they are.

The camera side has a different weakness. ShadowOneCamera keeps held in a static field that only release resets, and its doc comment warns that every test must release what it opens. The flashlight test opens the camera with Camera.open, reads the flash mode, then calls release on the next statement. If the assertEquals on FLASH_MODE_OFF failed, release would never run and held would stay true. Every later test touching the flashlight would then fail on a busy camera, hiding the real failure behind unrelated ones.

The permission test has the same shape. It holds the camera in busy, taps the flashlight, checks the toast, and releases busy only at the end.

I gather the "open as a second holder, read the flash mode, let go" step into a helper that releases in a finally block. The test then asserts FLASH_MODE_OFF on the helper's result. The final step after Host.reset uses the same helper, because what it proves is that open does not throw once the service is destroyed. Reading the parameters there does no harm and keeps the helper the only place in the flashlight test that opens and releases with Camera.open.

The peek with Camera.open(0) while the service holds the torch stays as it is. It deliberately bypasses the held check and never takes the camera, so nothing needs releasing.

In the permission test I wrap the tap and the toast assertion in try/finally, so busy is released even when the toast text differs. The asserted text, "Camera permission required!", is unchanged. I leave the shadow itself alone, including its open and release implementations and the comment about releasing what is opened, which is now honoured on failure paths too.

No check is dropped. Every assertion that exists today is still made, either inline or inside a helper called at the same point. Some steps now assert more: the label and ongoing bit after switching back on, the colour layer at 59 seconds, and a non-empty layer list while paused. The setup, the teardown through Host.reset, the tap helper and the test names stay untouched, and nothing outside the file depends on these private helpers.

@@ -61,6 +61,32 @@
         assertEquals(Utility.getColorInt(47), color(layers().get(1)));
     }
 
+    private static void assertRunning() {
+        // A running filter shows the saved look, offers to turn off, and its notification is
+        // ongoing.
+        assertTrue(prefs().getBoolean(RUNNING, false));
+        assertSavedLook();
+        assertEquals("Turn off", notificationText());
+        assertEquals(Notification.FLAG_ONGOING_EVENT, notification().flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    private static void assertStopped() {
+        // A stopped filter has no layers, offers to turn on, and its notification is no longer
+        // ongoing.
+        assertFalse(prefs().getBoolean(RUNNING, true));
+        assertTrue(layers().isEmpty());
+        assertEquals("Turn on", notificationText());
+        assertEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    private static void assertCleared() {
+        // Paused layers stay in place but carry no colour.
+        assertFalse(layers().isEmpty());
+        for (View layer : layers()) {
+            assertEquals(0, color(layer));
+        }
+    }
+
     private static void tap(int id) {
         // Each tap goes through the inflated layout and then run, so the service handles the
         // pending intent before the next check.
@@ -68,26 +94,28 @@
         run();
     }
 
-    @Test
-    public void tapStopsARunningFilterAndStartsAStoppedOneAndImageOpensMainScreen() throws Exception {
-        assertTrue(prefs().getBoolean(RUNNING, false));
-        assertSavedLook();
-        assertEquals("Turn off", notificationText());
-        // The ongoing flag is set while the filter runs and is cleared below once it is turned
-        // off.
-        assertEquals(Notification.FLAG_ONGOING_EVENT, notification().flags & Notification.FLAG_ONGOING_EVENT);
-
+    private static void tapNotification() throws Exception {
+        // Tapping the body of the notification sends its content intent; run lets the service
+        // handle it before the next check.
         notification().contentIntent.send();
         run();
-        assertFalse(prefs().getBoolean(RUNNING, true));
-        assertTrue(layers().isEmpty());
-        assertEquals("Turn on", notificationText());
-        assertEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
-
-        notification().contentIntent.send();
-        run();
-        assertTrue(prefs().getBoolean(RUNNING, false));
-        assertSavedLook();
+    }
+
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void tapStopsARunningFilterAndStartsAStoppedOneAndImageOpensMainScreen() throws Exception {
+        assertRunning();
+
+        tapNotification();
+        assertStopped();
+
+        // Turning the filter back on restores the same state it started in, ongoing flag and
+        // label included.
+        tapNotification();
+        assertRunning();
 
         tap(R.id.image);
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -96,14 +124,12 @@
     @Test
     public void pauseClearsBothLayersForAMinute() {
         tap(R.id.notif_pause);
-        for (View layer : layers()) {
-            assertEquals(0, color(layer));
-        }
-        // After 59 seconds the dim layer is still clear; two more seconds, 61 in all, bring the
+        assertCleared();
+        // After 59 seconds both layers are still clear; two more seconds, 61 in all, bring the
         // saved look back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(0, color(layers().get(1)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(59);
+        assertCleared();
+        idle(2);
         assertSavedLook();
     }
 
@@ -131,6 +157,19 @@
         }
     }
 
+    /**
+     * Opens the camera as a second holder would, reads its flash mode and releases it even when
+     * the caller's check then fails, so held never leaks into another test.
+     */
+    private static String freeCameraFlashMode() {
+        Camera camera = Camera.open();
+        try {
+            return camera.getParameters().getFlashMode();
+        } finally {
+            camera.release();
+        }
+    }
+
     @Test
     public void flashlightTogglesTheTorchAndLetsTheCameraGo() {
         tap(R.id.flashlight);
@@ -138,22 +177,24 @@
         // the service still holds the camera.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open(0).getParameters().getFlashMode());
         tap(R.id.flashlight);
-        Camera camera = Camera.open();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        camera.release();
+        // The second tap let the camera go, so it opens again and shows the torch off.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, freeCameraFlashMode());
         tap(R.id.flashlight);
         // The third tap turned the torch back on, so destroying the service must release the
         // camera or this open would throw.
         Host.reset();
-        Camera.open().release();
+        freeCameraFlashMode();
     }
 
     @Test
     public void flashlightAsksForCameraPermissionWhenTheCameraFails() {
         // Held here first so the service's own open fails.
         Camera busy = Camera.open();
-        tap(R.id.flashlight);
-        assertEquals("Camera permission required!", ShadowToast.getTextOfLatestToast());
-        busy.release();
+        try {
+            tap(R.id.flashlight);
+            assertEquals("Camera permission required!", ShadowToast.getTextOfLatestToast());
+        } finally {
+            busy.release();
+        }
     }
 }
